The sessions folder always lists every session on the instance, including those without a username, such as the database's own background processes. On a quiet instance these can outnumber the real users, and whoever places the folder in a tree has no way to leave them out.

Let the code that creates the sessions source choose, at creation, whether sessions without a username are included. The choice must work the same for every supported database version. Code that creates the source as it does today must keep getting every session, from exactly the same query as now.

The source picks one of three queries by database version, and none of them restricts which sessions come back. The 9.0 one joins v$session to v$session_longops and dba_resumable, the 8.1 one joins only the long operations view, and the oldest is a plain select of sid and username from v$session. The only conditions present are outer joins on the sid, and those never drop a session. Anything in v$session therefore becomes a row, whether or not a user stands behind it.

The constructor takes only a tree and a session, so a creator cannot express a preference. Two places in the program, the parallel-server instance data source and the instance objects source, build it with exactly those two arguments. Both must go on compiling and seeing every session, which rules out changing the existing signature or quietly switching the default. I keep the two-argument constructor and let it delegate to a three-argument one with a boolean that is true when background sessions are shown.

I considered a setter instead, but the query text is assembled inside the constructor. A setter would have to rebuild it afterwards, and I would need to check whether the superclass copes with a query that changes once the tree has started reading rows. A constructor argument is settled before any query text exists, so that question never comes up. It also fits how the source is used: a folder in a tree either shows these sessions or does not.

The filtering belongs in the SQL rather than in the code that produces tree items. The child item method is asked for a row index and must return the data to display for that row; it has no good answer for a row that should not be there. Skipping rows in Java would mean mapping tree positions to result positions and correcting the count as well. If the database leaves the rows out, indexes and count agree without further work, and less data is fetched.

The test is that the username is not null. Every query already selects the username, so no new column or view is needed and the condition means the same at all three version levels. The database treats an empty string as null, so one test covers both. I prefer this to the session type column because the option is about sessions with no user name to show, and a few of those may not be classed as background.

The three queries need the condition in slightly different forms. The two joined queries have a where clause already and alias v$session as s, so they need "and" with s.username. The oldest has neither a where clause nor an alias, so it needs "where" with plain username. A small private helper takes the keyword and the column name and returns either the condition or an empty string. That keeps the test itself in one place, so the versions cannot drift apart.

Position matters in the joined queries, because both end in a group by. The condition has to sit after the last outer join and before the grouping, so I split the string literal at that point. It applies to v$session itself and not to an outer-joined view, so it does not interfere with the joins: a user session with no long operation still comes back. The selected columns and their order stay as they are.

Take an 8.1 database with session 12 that has no username and session 45 that belongs to SCOTT. Today the query ends in "where (s.sid = l.sid(+)) group by s.sid,s.username" and returns both. With background sessions switched off it ends in "where (s.sid = l.sid(+)) and (s.username is not null) group by s.sid,s.username" and returns only 45. On the oldest databases the text becomes "select TO_CHAR(sid, '999999'),username FROM v$session where (username is not null)", again giving only 45.

With background sessions shown, the helper returns an empty string, and the pieces join up to the same text as today, including the single space before "group by". An instance with nobody connected but background processes gives an empty result when they are left out. That is the right answer for someone who asked for user sessions only, though it is worth checking that the tree shows an empty folder cleanly.

A test should pin the query text for each of the three version levels with the option on and off. The "on" text must equal the present one character for character, and the two-argument constructor must produce that same text. The "off" text must carry the condition exactly once, ahead of any grouping. Run against a real instance, the "off" case should return no row with a null username and should still include a user session that has no long operation.

@@ -17,7 +17,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Data source class to contain Sessions Data
+ * Data source class to contain Sessions Data. By default every session is
+ * contained; the sessions without a username, such as the background ones,
+ * can be left out when the source is created.
  */
 public class VttiSessionsSource extends VttSQLDataSource
 {
@@ -40,12 +42,27 @@
   private String m_backgroundString;
 
   /**
+   * Constructor for a source that contains every session, with or without
+   * a username
+   * @param tTree DataDrivenTree to which this data source is associated
+   * @param session Session to which the data source is associated
+   */
+  public VttiSessionsSource(DataDrivenTree tTree, 
+                     VdbIDLSession session)
+  {
+    this(tTree, session, true);
+  }
+
+  /**
    * Constructor
    * @param tTree DataDrivenTree to which this data source is associated
    * @param session Session to which the data source is associated
+   * @param bShowBackground true to contain every session, false to leave out
+   * the sessions without a username
    */
   public VttiSessionsSource(DataDrivenTree tTree, 
-                     VdbIDLSession session)
+                     VdbIDLSession session,
+                     boolean bShowBackground)
   {
     super(tTree, session);
 
@@ -103,14 +120,21 @@
         "select TO_CHAR(s.sid, '999999'), s.username, case when r.session_id is not NULL and r.status = 'SUSPENDED'"+
         "then 'Suspended' when max(decode(s.serial#,l.serial#,1,0)) = 1 then 'Long Operations' else 'Regular' end"+
         " from v$session s, v$session_longops l, "+
-        "dba_resumable r where (s.sid = l.sid(+)) and (s.sid = r.session_id(+)) group by r.session_id," +
+        "dba_resumable r where (s.sid = l.sid(+)) and (s.sid = r.session_id(+))" +
+        getUsernameCondition(bShowBackground, "and", "s.username") +
+        " group by r.session_id," +
         " r.error_number, r.status, s.sid, s.username";
     else if (bDB81OrAbove)
       sqlquery =
         "select TO_CHAR(s.sid, '999999'),s.username, decode(max(decode(s.serial#,l.serial#,1,0)),0,'Regular','"+
-        "Long Operations')  from v$session s, v$session_longops l where (s.sid = l.sid(+)) group by s.sid,s.username";
+        "Long Operations')  from v$session s, v$session_longops l where (s.sid = l.sid(+))" +
+        getUsernameCondition(bShowBackground, "and", "s.username") +
+        " group by s.sid,s.username";
     else
-      sqlquery = "select TO_CHAR(sid, '999999'),username FROM v$session";	  
+      // This query has no where clause of its own, so the condition has to start one.
+      sqlquery = 
+        "select TO_CHAR(sid, '999999'),username FROM v$session" +
+        getUsernameCondition(bShowBackground, "where", "username");
 
     this.setSQLQuery(sqlquery);
   }
@@ -130,6 +154,25 @@
 
     return (new VtaEmTreeSQLParentNode( 
                  dsNull, spCurrent, "oracle_sysman_session", getSession()));
+  }
+
+  /**
+   * Builds the part of the query that leaves out the sessions without a
+   * username. The filter is in the query so that the rows of the result 
+   * always match the rows of the tree.
+   * @param bShowBackground true if every session is to be contained
+   * @param sKeyword Keyword that joins the condition to the query, either
+   * "where" or "and"
+   * @param sColumn Username column, as it is named in the query
+   * @return condition to append, empty if every session is to be contained
+   */
+  private static String getUsernameCondition(
+    boolean bShowBackground, String sKeyword, String sColumn)
+  {
+    if (bShowBackground)
+      return "";
+
+    return " " + sKeyword + " (" + sColumn + " is not null)";
   }
 
   /**
